The spectro test checks that an m1 request after an m2 scan is refused with INCOMPATIBLE_MODE. It never checks that the instrument still works after that refusal. A rejection that left a request stuck or the mode broken would go unnoticed, so the test should prove a following m2 scan still succeeds.

Today the test runs an m2 scan against the half-white sample and checks several things inline. It checks that the result is a ColorInstrumentColorScan in mode m2. It checks that the 31-point curve reads 0.45 at every wavelength within 1e-3 and starts at 400. It then asks for m1 and expects VariableException.INCOMPATIBLE_MODE, with the scan-request characteristic still holding the single byte 1. Nothing scans again until the sample is cleared and the 9016 path is exercised. So the test never checks whether the refused m1 request left the instrument in a usable state. A refused request that was still treated as pending, or a mode change applied before the refusal, would only surface later in some other way.

I want a second m2 request right after the rejection. The sample set by setSpectralSample(sample, ...) is still in place, so the expected result is exactly the first m2 result: 0.45 flat across 31 points, starting at 400. Rather than copy the four checks and the flat-array construction a second time, I am moving them into a small instance helper that takes the expected level. The first m2 scan then calls it with 0.45, keeping the same tolerance and the same checks, and the new scan calls it the same way. The comment about 31 points versus 32 white readings moves into the helper together with the fill it explains.

There is a trap here. The m1 request failed, so capture.scan still holds the earlier m2 scan. Waiting on capture.scan != null without first resetting it to null would pass immediately and prove nothing. The new request therefore clears it first, as the earlier m2 request does. I also assert that errors is empty after the wait. A stray error from the retry must not slip through unnoticed or be mistaken for the 9016 that the next section waits for.

As an example, under the present lines the m1 rejection is the last thing checked before the sample is cleared. With the retry, a new m2 request with the half-white sample must deliver an m2 scan whose raw data is 31 values of 0.45, and leave errors empty. Only then does the test move on to the missing-sample and dropped-link cases, which stay as they are.

@@ -59,6 +59,20 @@
         return values;
     }
 
+    /**
+     * Asserts that the captured scan is an m2 ColorInstrumentColorScan whose curve starts at 400
+     * and reads level at every wavelength.
+     */
+    private void assertFlatM2Scan(double level) {
+        assertTrue(capture.scan instanceof ColorInstrumentColorScan);
+        assertSame(ColorInstrument.MeasurementModes.m2, capture.scan.getMeasurementMode());
+        double[] flat = new double[31];
+        // The curve holds 31 points, one fewer than the 32 white readings sent.
+        java.util.Arrays.fill(flat, level);
+        assertArrayEquals(flat, capture.scan.getSpectralCurve().getRawData(), 1e-3);
+        assertEquals(400, capture.scan.getSpectralCurve().getWavelengthStart());
+    }
+
     @Test
     public void spectroInstrumentCalibratesAndScans() throws Exception {
         InstrumentStandIn instrument = new InstrumentStandIn("00:11:22:33:44:55", InstrumentStandIn.SPECTRO_PRINT, -40, true);
@@ -113,14 +127,8 @@
         capture.scan = null;
         ready.requestColorScan(ColorInstrument.MeasurementModes.m2, capture, errors::add);
         waitFor(() -> capture.scan != null);
-        assertTrue(capture.scan instanceof ColorInstrumentColorScan);
-        assertSame(ColorInstrument.MeasurementModes.m2, capture.scan.getMeasurementMode());
         // Half the white tile reads as half of the module's 90 % white, at every wavelength.
-        double[] flat = new double[31];
-        // The curve holds 31 points, one fewer than the 32 white readings sent.
-        java.util.Arrays.fill(flat, 0.45);
-        assertArrayEquals(flat, capture.scan.getSpectralCurve().getRawData(), 1e-3);
-        assertEquals(400, capture.scan.getSpectralCurve().getWavelengthStart());
+        assertFlatM2Scan(0.45);
 
         // Asking for m1 after an m2 scan fails with INCOMPATIBLE_MODE, and the scan-request
         // characteristic still holds the single byte 1.
@@ -128,6 +136,15 @@
         waitFor(() -> !errors.isEmpty());
         assertSame(VariableException.INCOMPATIBLE_MODE, errors.remove(0));
         assertArrayEquals(new byte[]{1}, instrument.written(BlueGeckoController.SCAN_REQUEST_UUID));
+
+        // The rejection leaves the instrument usable: a fresh m2 request with the same half-white
+        // sample still reads 0.45 everywhere. The failed m1 request left the old scan in place, so
+        // it is cleared first.
+        capture.scan = null;
+        ready.requestColorScan(ColorInstrument.MeasurementModes.m2, capture, errors::add);
+        waitFor(() -> capture.scan != null);
+        assertTrue(errors.isEmpty());
+        assertFlatM2Scan(0.45);
 
         // With no sample set, the pending request is ended by the error characteristic's
         // notification, and the listener receives code 9016.
